While exceptions are being submitted, the user cannot tell what the background task is doing. Endpoint lookup, credentials check, attachment uploads and the final request all look the same, so a slow log upload cannot be told apart from a stuck one.

Please make the task's progress display show the current step: connecting, checking credentials, which exception of how many is being sent, and which attachment is uploading with the amount sent so far. The progress bar should advance as exceptions and attachments are handled. What is sent, the order of requests, cancellation and error handling must stay as they are.

The submit task receives a `ProgressIndicator` in `run`, but the submission code there uses it for one thing only: `indicator.checkCanceled()` at the top of the event loop. Nothing between `fetchEndpointStatus()` and `submitter.submitException(url, request)` writes a text or a fraction to it. The user therefore gets a progress entry that says a submission is under way and never says how far it has come.

That matters because the steps differ a lot in length. Fetching the endpoint and checking credentials are probably short. `uploadAttachment` is different: it sends a file in parts through `submitter.uploadFilePart`, and a large log takes as many requests as it has parts. A user who sees no movement may well cancel a submission that is working, and the report is then lost.

All the information needed is already at hand. The number of events is `events.size`, the name of each attachment is read into `filename` before its upload, and `totalBytes` already grows with every part. What is missing is a path from those places to the indicator. I want that path without scattering text formatting and fraction arithmetic over three functions.

So I put the display logic into a small private class, `SubmitProgress`, created once per run from the indicator and the event count. The submission code tells it what is happening with calls such as `startEvent`, `startAttachment` and `sendingReport`, and the class decides on the text and the bar position. The alternative is to pass the raw indicator down to `uploadAttachment` together with an event index, an event count, an attachment index and an attachment count. That would add four numbers to signatures that are already long, and the same fraction formula would appear in several places.

The bar needs a rule that never moves backwards. I divide it evenly between events, and I divide one event's share evenly between its attachments plus one step for the final request. The fraction is then the number of events sent plus `stepsDone / (attachmentCount + 1)`, all divided by `eventCount`. Within an event `stepsDone` reaches at most `attachmentCount`, so the event never fills its whole share before `eventSent` is called.

Take two events, the first with two distinct attachments and the second with none. Under the present lines the indicator receives no fraction at all during this submission. Under the new lines the first event starts at 0, its first attachment also starts at 0, the second attachment starts at 1/6, sending the report shows 1/3, and `eventSent` moves the bar to 1/2. The second event stays at 1/2 while it is prepared and sent, and then the bar reaches 1. The main text goes from "Submitting exception 1 of 2" to "Submitting exception 2 of 2".

I considered letting the uploaded bytes move the bar as well. `uploadAttachment` gets only an `InputStream`, so the total size is not known when the upload starts, and a guessed total would make the bar jump. The bytes therefore go into the details line. For the file of 1,200,000 bytes that the comment in the loop uses as its example, the details line after the last part shows the file name and the formatted size of 1,200,000 bytes. The user sees that number grow after each part, which is the evidence of life that is missing today. Each update follows a completed `uploadFilePart` call, so the updates need no throttling.

Duplicates need care. `uploadAttachments` removes duplicates with `distinct()` before uploading, so the count given to the display has to be taken from the distinct list and not from the incoming one. Otherwise three entries with one repeated would read "2 of 3" at the last upload and the bar would stop short of where it should be. I keep the distinct list in a local value and use its size, and the indexed variant of the same mapping function supplies the position.

A failed upload must not disturb the display either. Today an exception in the `try` block is logged and the attachment is left out of the result, and that stays so. Because the position is set when an attachment starts, and not when it succeeds, the next attachment simply moves on to its own position, and `sendingReport` counts all distinct attachments whether or not they arrived. The rethrow of `ProcessCanceledException` is untouched, and so is `checkCanceled()` at the start of each attachment.

The steps before the first event have no meaningful length. `connecting` therefore switches the bar to indeterminate mode and only sets the text. `showStep` switches that mode off before it assigns the fraction, because a fraction makes no sense on an indeterminate bar. If the endpoint is in maintenance or the login is wrong, the task returns before any fraction is set.

"Checking credentials" should appear only when a check really takes place. The present condition combines `encryptedLogin != null` and the call to `checkCredentials` in one expression, so there is no point between them at which to update the display. I split it into two nested conditions. An anonymous submission still skips the check, and a failed check still calls `error` with "Wrong login or password" and returns.

Without a project the task runs with an `EmptyProgressIndicator`. I expect that indicator to ignore texts and fractions, so `SubmitProgress` needs no special case for it, and I say so in the comment in `runSubmitTask`. An empty `events` array is harmless as well: the loop body never runs, so the division by `eventCount` never happens. With exactly one event the text is just "Submitting exception", because "1 of 1" tells the user nothing, and a single attachment is shown without a position for the same reason.

The new texts are plain English literals, like the "Wrong login or password" message in the same task. No request changes: `dumpId`, the encryptor, the file ids and the order of the calls to `submitter` stay the same, and the display calls sit between them. The `uploadAttachments` and `uploadAttachment` functions each gain a parameter, but both are private, so no other file is affected.

A test should use a recording `ProgressIndicator` and pin down the sequence of fractions for the two-event example: 0, 0, 1/6, 1/3, 1/2, 1/2, 1/2, 1. It should also check that a repeated attachment is counted once, that a failing attachment still lets the bar advance, and that an anonymous submission never shows "Checking credentials". The fractions are doubles, so the comparison needs a small tolerance.

@@ -6,7 +6,8 @@
  * Base64 parts, builds the report text and sends the request. All uploads and requests of one
  * submission share a single dumpId and one DotNetExceptionEncrypter instance. Results reach the
  * caller's consumer through success and error callbacks, and the error callback lets the user
- * retry the whole submission.
+ * retry the whole submission. While the task runs, SubmitProgress shows the current step in the
+ * task's progress indicator.
  */
 package com.jetbrains.rider.ea
 
@@ -253,7 +254,8 @@
      */
     private fun runSubmitTask(task: Task.Backgroundable, project: Project?) {
         // Without a project, no progress UI can be attached, so the task runs with an
-        // EmptyProgressIndicator.
+        // EmptyProgressIndicator. The steps reported through SubmitProgress are then shown
+        // nowhere.
         if (project == null) {
             LOG.info("project is null, running submit task asynchronously without a progress dialog")
             ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, EmptyProgressIndicator())
@@ -267,18 +269,23 @@
      * Duplicate attachments, by ExceptionAttachment equality, are uploaded once. An attachment
      * that fails to upload is logged and left out of the map, so the report is still sent without
      * it. Cancellation is rethrown so that it stops the whole task instead of being treated as a
-     * failed upload.
-     */
-    private fun uploadAttachments(attachments: List<ExceptionAttachment>, dumpId: String, uploadEncryptor: DotNetExceptionEncrypter): Map<ExceptionAttachment, String> {
-        return attachments.distinct().mapNotNull { attachment ->
+     * failed upload. The progress counts distinct attachments, including those that fail.
+     */
+    private fun uploadAttachments(attachments: List<ExceptionAttachment>,
+                                  dumpId: String,
+                                  uploadEncryptor: DotNetExceptionEncrypter,
+                                  progress: SubmitProgress): Map<ExceptionAttachment, String> {
+        val distinctAttachments = attachments.distinct()
+        return distinctAttachments.mapIndexedNotNull { index, attachment ->
             ProgressManager.checkCanceled()
             try {
                 // Each attachment gets a fresh random file id. The server's own id for the file is
                 // what the map returns for the request.
                 val fileId = UUID.randomUUID().toString()
                 val filename = attachment.attachment.name
+                progress.startAttachment(index, distinctAttachments.size, filename)
                 val contentAsStream = attachment.attachment.openContentStream()
-                val reportFileId = uploadAttachment(fileId, filename, contentAsStream, dumpId, uploadEncryptor)
+                val reportFileId = uploadAttachment(fileId, filename, contentAsStream, dumpId, uploadEncryptor, progress)
                 Pair(attachment, reportFileId)
             } catch (e: ProcessCanceledException) {
                 throw e
@@ -294,7 +301,12 @@
      * fileGuid, encrypted filename and dumpId. The file name and every part are encrypted with the
      * same encryptor. The stream is closed by use when the loop ends or throws.
      */
-    private fun uploadAttachment(fileGuid: String, filename: String, attachmentContent: InputStream, dumpId: String, uploadEncryptor: DotNetExceptionEncrypter): String {
+    private fun uploadAttachment(fileGuid: String,
+                                 filename: String,
+                                 attachmentContent: InputStream,
+                                 dumpId: String,
+                                 uploadEncryptor: DotNetExceptionEncrypter,
+                                 progress: SubmitProgress): String {
         val filenameEncrypted = uploadEncryptor.encrypt(filename)
         submitter.beginFileUpload(fileGuid, filenameEncrypted, dumpId)
         attachmentContent.use { stream ->
@@ -315,6 +327,7 @@
                     // totalBytes counts raw bytes, not the Base64 or encrypted length. In the
                     // example above, endFileUpload receives 1,200,000.
                     totalBytes += bytesRead
+                    progress.attachmentBytesUploaded(totalBytes)
                 }
                 // The loop ends when read reports the end of the stream.
                 if (bytesRead <= 0) {
@@ -427,6 +440,8 @@
                     // The endpoint is fetched again on every run, including retries, so a service
                     // in maintenance is reported through the error callback before anything is
                     // uploaded.
+                    val progress = SubmitProgress(indicator, events.size)
+                    progress.connecting()
                     val endpoint = fetchEndpointStatus()
                     if (endpoint is EndpointStatus.MaintenanceOrError) {
                         error(endpoint.exception)
@@ -440,20 +455,26 @@
                     // Credentials are checked once per submission and only when a login is
                     // present. A failed check stops the submission before any attachment is
                     // uploaded.
-                    if (encryptedLogin != null && !checkCredentials(encryptedLogin, uploadEncryptor, encryptedPassword, dumpId)) {
-                        error(RuntimeException("Wrong login or password"))
-                        return
+                    if (encryptedLogin != null) {
+                        progress.checkingCredentials()
+                        if (!checkCredentials(encryptedLogin, uploadEncryptor, encryptedPassword, dumpId)) {
+                            error(RuntimeException("Wrong login or password"))
+                            return
+                        }
                     }
                     // Events are sent one by one. If one fails, the catch below reports the error
                     // and the remaining events are not sent.
                     for (event in events) {
                         indicator.checkCanceled()
+                        progress.startEvent()
                         val summaryAndText = createSummaryAndText(event)
-                        val uploadedAttachments = uploadAttachments(collectAttachments(event), dumpId, uploadEncryptor)
+                        val uploadedAttachments = uploadAttachments(collectAttachments(event), dumpId, uploadEncryptor, progress)
+                        progress.sendingReport()
                         // Attachments must be uploaded before the request is written, because the
                         // request refers to them by the ids the server returned.
                         val request = requestWriter.writeRequest(summaryAndText, additionalInfo, uploadedAttachments, dumpId, uploadEncryptor)
                         val response = submitter.submitException(url, request)
+                        progress.eventSent()
                         success(responseDecoder.readResponse(response))
                     }
                 } catch (e: ProcessCanceledException) {
@@ -576,4 +597,63 @@
         /** Endpoint is not healthy: maintenance is in progress, network or protocol error. */
         class MaintenanceOrError(val exception: Throwable): EndpointStatus()
     }
+
+    /**
+     * Shows the current step of one submission in the progress indicator of its task.
+     *
+     * The bar is divided evenly between the events. The share of one event is divided evenly
+     * between its attachments and the final request. The size of an attachment is not known in
+     * advance, so the bytes uploaded so far appear in the details line and do not move the bar.
+     */
+    private class SubmitProgress(private val indicator: ProgressIndicator, private val eventCount: Int) {
+        private var eventsSent = 0
+        private var attachmentCount = 0
+        private var attachmentDetails = ""
+
+        /** The steps before the first event have no measurable length, so the bar is indeterminate. */
+        fun connecting() {
+            indicator.isIndeterminate = true
+            indicator.text = "Connecting to the exception service"
+        }
+
+        fun checkingCredentials() {
+            indicator.text = "Checking credentials"
+        }
+
+        fun startEvent() {
+            // Stays 0 for an event without attachments, whose only step is the final request.
+            attachmentCount = 0
+            showStep(0, "Preparing the report")
+        }
+
+        /** The index is zero-based, and count is the number of distinct attachments of the event. */
+        fun startAttachment(index: Int, count: Int, name: String) {
+            attachmentCount = count
+            attachmentDetails = if (count == 1) "Uploading $name" else "Uploading $name (${index + 1} of $count)"
+            showStep(index, attachmentDetails)
+        }
+
+        /** Takes the total of raw bytes uploaded so far for the current attachment. */
+        fun attachmentBytesUploaded(totalBytes: Int) {
+            indicator.text2 = "$attachmentDetails, ${StringUtil.formatFileSize(totalBytes.toLong())} sent"
+        }
+
+        fun sendingReport() {
+            showStep(attachmentCount, "Sending the report")
+        }
+
+        fun eventSent() {
+            eventsSent++
+            indicator.fraction = eventsSent.toDouble() / eventCount
+        }
+
+        private fun showStep(stepsDone: Int, details: String) {
+            val eventFraction = stepsDone.toDouble() / (attachmentCount + 1)
+            // The indeterminate mode must be switched off before a fraction is set.
+            indicator.isIndeterminate = false
+            indicator.fraction = (eventsSent + eventFraction) / eventCount
+            indicator.text = if (eventCount == 1) "Submitting exception" else "Submitting exception ${eventsSent + 1} of $eventCount"
+            indicator.text2 = details
+        }
+    }
 }
